When the item's root view is not a LinearLayout, bind fails on a bare cast. Someone might hand it a child view or an inner layout instead of the item root, or the layout file might change its root element. Either way, the resulting ClassCastException names neither the layout nor the view that was passed, so the cause is hard to trace. The missing-icon case already reports which ID is absent. The wrong-root case should be just as clear. It should name the expected layout, the class actually received and the root's ID when it has one. It must stay a ClassCastException and keep today's order of checks.

Today bind looks up the icon view by R.id.conversation_user_icon_view. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the icon is found, it casts rootView to LinearLayout straight away. The comment above that cast admits that any other root type ends in a ClassCastException. That exception comes from the runtime and only says which class could not be cast. It does not say which binding was involved, which layout was expected or which view was passed.

The missing-ID branch shows that this file already reports failures in terms of resources. The cast is the one failure path that does not. In practice it happens when a caller passes a view other than the inflated item root, for example an inner view from a click listener, or when the layout's root element is changed to something other than a LinearLayout. Both are mistakes someone makes while wiring things up. A message naming the layout and the class found makes them obvious.

I want the new failure to remain a ClassCastException. Anything that catches that type today keeps working, and the exception kind still describes the mistake accurately. Only the message becomes useful. An IllegalArgumentException would arguably fit too, but changing the thrown type is a visible difference the task does not ask for.

The order of checks also matters. At present a root that is the wrong type and also lacks the icon gets the NullPointerException about the missing ID, because the lookup comes first. So I put the type test where the cast is, inside the labelled block after the null check. It does not go at the top of bind. That keeps the missing-icon message exactly as it is in every case where it fires now. The explicit instanceof test guards the existing cast, so the cast can no longer fail on its own.

Building the message needs resource names, and those lookups can throw. getResourceName raises Resources.NotFoundException for an ID that has no entry, and that includes IDs from View.generateViewId. A root without any ID reports View.NO_ID. So I add a small private helper that returns null for NO_ID or for a name that cannot be resolved, catching the not-found exception. Without it, a failure while describing the first failure would hide the real error behind an unrelated one. The expected layout's name goes through the same helper. If that lookup fails, the message falls back to the plain layout name, so the message is still readable. This needs an import of android.content.res.Resources.

A second private method assembles the text: the expected layout, the runtime class name of rootView, and either the root's resource name or a note that it has none. Both helpers stay private, so the public surface of the binding does not change. The constructor, getRoot, both inflate overloads and bind keep their signatures. The header comment gains a sentence for the new behaviour, and the old comment above the cast, which describes the bare-cast failure, is replaced because it would no longer be true.

Consider a FrameLayout root that contains the icon and was given an ID through generateViewId. Under the present lines bind throws a ClassCastException from the cast, saying only that FrameLayout cannot be cast to LinearLayout. Under the new lines it throws a ClassCastException reading "Root of layout com.mirinex.im:layout/im_forward_conversation_selector_item must be a LinearLayout but was android.widget.FrameLayout without a named resource ID". If the same root instead carried a declared ID such as an app id named item_root, the tail would read "with ID: com.mirinex.im:id/item_root". A LinearLayout root with the icon still produces the binding exactly as before. A root of any type that lacks the icon still produces "Missing required view with ID: " plus the icon's resource name.

The inflate overloads need no change. They pass the inflated root to bind, which is a LinearLayout whenever the layout file is intact, so their behaviour only differs if the layout's root element changes. In that case they now report the clearer message. Nothing in the program is known to depend on the old message text, and since the exception type is unchanged, no catch clause is affected.

A test should pin down four cases. A LinearLayout root holding the icon binds, and getRoot returns that same view. A FrameLayout root holding the icon throws a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". The same root with no ID says it has no named resource ID. A FrameLayout root without the icon still throws the NullPointerException about the missing ID, which confirms the ordering is preserved.

@@ -2,10 +2,13 @@
  * Binds the im_forward_conversation_selector_item layout, exposing its LinearLayout root and one
  * required user icon view. The inflate overloads create the tree detached, optionally add it to a
  * parent, and hand the root to bind. bind looks up the icon by ID and throws an exception naming
- * that ID when it is absent.
+ * that ID when it is absent. When the icon is present but the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the expected layout, the root's class and its ID if it has
+ * a named one.
  */
 package com.mirinex.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,46 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout, otherwise ClassCastException is
-      // thrown.
+      // The layout root must be a LinearLayout. The check sits after the icon lookup so that a
+      // missing icon is still reported first, and it replaces the bare cast failure with a
+      // message naming the layout and the view that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ImForwardConversationSelectorItemBinding((LinearLayout) rootView,
           conversationUserIconView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName =
+        resourceNameOrNull(resources, R.layout.im_forward_conversation_selector_item);
+    if (layoutName == null) {
+      layoutName = "im_forward_conversation_selector_item";
+    }
+    String rootName = resourceNameOrNull(resources, rootView.getId());
+    String rootDescription = rootName != null
+        ? " with ID: " + rootName
+        : " without a named resource ID";
+    return "Root of layout " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName() + rootDescription;
+  }
+
+  // Returns null for View.NO_ID and for IDs without a resource entry, such as generated ones, so
+  // that describing a failure never fails itself.
+  @Nullable
+  private static String resourceNameOrNull(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
